The check on the daily push's first trigger depends on when the tests happen to run. A run before 19:00 local time only exercises the "later today" case, and a run after 19:00 only the "tomorrow" case, so a mistake in the other case goes unnoticed. The check can also fail for a correct alarm, either when 19:00 passes during the test or on the evening before clocks go back. Every run should cover starts on both sides of 19:00 and near midnight, verify the exact day, hour and minute, and leave the other tests unaffected.

The test that starts the app reads the one scheduled alarm and makes several checks on it. It looks at the type, the interval, the receiver, the hour of the first trigger, and the wait from now until that trigger. The type, interval and receiver do not depend on the time of day. The hour and the wait do, because the wait is measured against `System.currentTimeMillis()` and the hour is read through a `Calendar` in whatever time zone the machine uses.

The comment there states the rule well: the first trigger is the next 19:00 that is not in the past, so a start at 20:00 must give tomorrow's 19:00. However, the test only meets that situation when somebody runs it in the evening. On a build machine that always runs around midday, the "tomorrow" side of the rule is never exercised at all.

A concrete mistake shows the gap. Suppose the scheduling always picks today's 19:00 and never moves on a day. At 14:00 the wait is 5 hours, which lies in `0..AlarmManager.INTERVAL_DAY`, and the hour is 19, so the present checks pass. At 20:00 the same mistake gives a wait of minus one hour, and the checks fail. The result therefore depends on the wall clock and not on the code. The opposite mistake, always picking tomorrow, passes at 20:00 with 23 hours and fails at 14:00 with 29 hours.

The present range check can also reject a correct alarm. If the app schedules today's 19:00 a fraction of a second before 19:00, and the test reads the clock just after it, the difference is negative. In a zone with daylight saving, a start at 19:30 on the evening before the clocks go back has its next 19:00 24.5 hours later, which is more than `INTERVAL_DAY`. Both cases are rare, but they would be puzzling when they happen.

What I want is control over the local time at which the app starts. Setting the clock is the obvious idea, but the existing check compares against the JVM's real clock, and making the app take a clock from outside would mean changing production code for a test file's benefit. The default time zone is much easier to move. The push hour is local time, so if I choose an offset from UTC that makes the present instant 18:50 or 19:10 locally, the scheduling sees exactly the situation I want.

This relies on the app computing the trigger in the JVM's default zone, probably through `Calendar`, as the test does. The present hour check already assumes that the two agree. It also relies on the alarm being set when `StartActivity` starts, and not earlier when the application object is created, because the zone has to be in place first. The push test starts the activity before it looks for the alarm, so this is probably right, but it is worth confirming against the app code.

The offset is the wanted time of day minus the UTC time of day, wrapped so that it lies within 12 hours of UTC. For example, at 10:00 UTC a wanted local time of 18:50 gives plus 8 hours 50 minutes, and a wanted time of 00:10 gives minus 9 hours 50 minutes. At 03:00 UTC, a wanted time of 19:10 would be plus 16 hours 10 minutes. After wrapping it becomes minus 7 hours 50 minutes, which is still 19:10, only on the previous local date. Without the wrap, some offsets would fall outside what real zones use. A `SimpleTimeZone` built from only an offset and an id has no daylight saving, so every local day is 24 hours long and the wait can never exceed `INTERVAL_DAY` for a correct alarm.

I pick four starts. At 18:50 the push belongs to the same day, and at 19:10 it belongs to the next day; these two bracket the hour closely. At 00:10 it still belongs to the same day, almost 19 hours later, and at 23:50 it belongs to the next date, which begins only ten minutes later. The two starts near midnight catch code that mixes up the local date with the UTC date. The ten-minute margins leave ample room for a slow start, so no case can drift across its boundary.

With a start at 19:10, the "always today" mistake now gives a trigger on the start's own date, while the expected date is one day later, so the test fails at any time of the real day. A correct alarm gives tomorrow's date, hour 19, minute 0 and a wait of about 23 hours 50 minutes, and it passes. I compare the year together with the day of the year, so a run on the last day of December is handled as well.

The hour check and the range check keep their strictness, but they move from the general start test to the cases where the time is known. There they gain the date and the minute. The minute check follows from the rule in the existing comment, which speaks of 19:00 and not merely of some moment in that hour. I do not compare seconds, because nothing in these checks promises them. The wait is measured from an instant taken just before the start, so it cannot turn negative simply because the start was slow.

The default zone is global to the JVM, just like the recorded events that are cleared before each test. I therefore read it when the test instance is created and put it back after every test, including tests that fail. Without that step, a leftover artificial zone could affect any other test in the same JVM that formats dates.

One boundary remains untested, namely a start at exactly 19:00:00. Moving the zone places the start at a chosen minute, but the real clock keeps running, so I cannot hold it at one instant. Each case needs its own test method, because it relies on finding a single alarm from a fresh application. Four short methods that share one check also name the failing situation directly in the test report.

@@ -3,7 +3,8 @@
  * alarm leave behind. These are the SDK keys and trackers, the hosted game view, one repeating
  * alarm, the posted notification, and the analytics event for an install referrer broadcast. SDKs
  * that would need a device or network are replaced by the shadows listed in the @Config, which
- * record their calls in static fields that the tests read back.
+ * record their calls in static fields that the tests read back. The alarm's 19:00 is local time, so
+ * the tests of its first trigger move the default time zone to choose the hour of the start.
  */
 package com.quavevex.coindrop
 
@@ -18,6 +19,9 @@
 import com.google.firebase.FirebaseApp
 import com.quavevex.coindrop.push.PushDataHelper
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +43,8 @@
      * app has set.
      */
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** The zone in force before the test, read when JUnit creates the instance for that test. */
+    private val originalZone = TimeZone.getDefault()
 
     /**
      * The recorded events live in a companion object shared by every test in the JVM, so they are
@@ -46,6 +52,13 @@
      */
     @Before
     fun clearEvents() = ShadowFirebaseAnalytics.events.clear()
+
+    /**
+     * The default time zone is shared by the whole JVM too, so a zone set by a test is undone after
+     * it.
+     */
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(originalZone)
 
     @Test
     fun appStartInitialisesSdksHostsGameAndSchedulesDailyPush() {
@@ -60,14 +73,29 @@
 
         // single() fails the test if the start set no alarm or more than one.
         val alarm = alarmManager.scheduledAlarms.single()
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(19, trigger[Calendar.HOUR_OF_DAY])
-        // The first trigger must be the next 19:00 that is not in the past: at 20:00 it is
-        // tomorrow's 19:00, 23 hours ahead and still within one day.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun startJustBeforePushHourSchedulesFirstPushSameDay() {
+        assertFirstPush(startHour = 18, startMinute = 50, daysAhead = 0)
+    }
+
+    @Test
+    fun startJustAfterPushHourSchedulesFirstPushNextDay() {
+        assertFirstPush(startHour = 19, startMinute = 10, daysAhead = 1)
+    }
+
+    @Test
+    fun startJustAfterMidnightSchedulesFirstPushSameDay() {
+        assertFirstPush(startHour = 0, startMinute = 10, daysAhead = 0)
+    }
+
+    @Test
+    fun startJustBeforeMidnightSchedulesFirstPushNextDay() {
+        assertFirstPush(startHour = 23, startMinute = 50, daysAhead = 1)
     }
 
     @Test
@@ -115,7 +143,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the app at the given local time and checks that the alarm first goes off at 19:00,
+     * [daysAhead] days after the local date of the start.
+     */
+    private fun assertFirstPush(startHour: Int, startMinute: Int, daysAhead: Int) {
+        setLocalTime(startHour, startMinute)
+        val start = Calendar.getInstance()
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+
+        val alarm = alarmManager.scheduledAlarms.single()
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val expectedDay = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        assertEquals(expectedDay[Calendar.YEAR], trigger[Calendar.YEAR])
+        assertEquals(expectedDay[Calendar.DAY_OF_YEAR], trigger[Calendar.DAY_OF_YEAR])
+        assertEquals(19, trigger[Calendar.HOUR_OF_DAY])
+        assertEquals(0, trigger[Calendar.MINUTE])
+        // The next 19:00 is never in the past and never more than one day ahead.
+        assertTrue(alarm.triggerAtTime - start.timeInMillis in 0..AlarmManager.INTERVAL_DAY)
+    }
+
+    /**
+     * Sets a default time zone in which it is now [hour]:[minute]. The tests run on the JVM's real
+     * clock, so the offset from UTC is moved instead of the time. The zone has no daylight saving,
+     * which makes every local day 24 hours long, and its offset stays within 12 hours of UTC.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val day = AlarmManager.INTERVAL_DAY
+        val wanted = (hour * 60 + minute) * MINUTE_MILLIS
+        val offset = Math.floorMod(wanted - System.currentTimeMillis() % day + day / 2, day) - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+    }
+
     private companion object {
+        const val MINUTE_MILLIS = 60_000L
         const val REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER"
     }
 }
